The content provider for the model selection tree stays tied to the first document it is shown. When the same provider is later given a different document, the schema, table, view, function, procedure and business-area nodes still belong to the first one, so the wizard would offer objects from the wrong model. Asking directly for a document's children can even return empty slots if nothing has been shown before. The top-level nodes should always belong to the document being asked about. Asking again for the same document must keep returning the same node instances, so expansion and check state survive.

The provider holds six top-level nodes in fields: a schema group, a business-area group, and one category each for tables, views, functions and procedures. The method createDerivedGroups takes a Document, reads its database model, and fills each field only while that field is null. After the first pass every one of those checks is false, so a second Document passes through the method and leaves no trace. The field comment and the class comment both describe this as reuse, but neither says that the reuse ignores which document is involved.

The consequence is easy to state with two documents. Say document A has database model M1 and document B has database model M2. The first pass for A gives the schema group owner M1, builds the four categories around M1, and gives the business-area group owner A. A later pass for B computes M2 into a local variable, finds nothing null, and never uses it. The tree root for B then lists nodes whose owners are still M1 and A.

A second weakness sits in getChildren. Both layout branches cast the parent to a Document local called document and then never use it; they simply list the cached fields. In diagram layout on a fresh provider, a direct call with A therefore returns an array of two nulls, and in the other layout five nulls. The existing comment in the diagram branch admits as much. The unused local is a good sign of the real cause: the answer for a document does not depend on the document.

So the need is a single rule: whenever a Document's children are requested, the cached nodes must belong to that Document before they are listed. I want to keep the fields and the public getters, because the wizard pages read them, for instance to fill a model set with the table and procedure categories or to expand the business-area group one level. Their signatures and the order of the root nodes stay as they are.

The simplest alternative is to build fresh nodes on every request. That would be correct about ownership but wrong for a tree viewer. The viewer matches elements by equality, and new node instances would probably not equal the old ones, so expansion and check state would be lost whenever the tree is refreshed, for example after the layout flag is switched. Stable instances for an unchanged document are part of what makes the present caching useful, and I want to keep that part.

Another option is to clear the fields in inputChanged. That is tempting because the hook exists and is empty, but it also fires when a viewer goes away and its input becomes null. A page that still reads a category getter while finishing would then get null where today it gets a node. It would also do nothing for a direct getChildren call. I prefer to leave the hook empty and only make its comment say that the nodes keep describing the old input until the new one's children are requested.

The nodes already carry the information needed to decide whether they fit. The schema group gets its owner from setOwner(databaseModel) and the business-area group gets its from setOwner(document), so comparing getOwner() with the current database model and the current document answers the question without another field that could drift out of step. I compare by identity, because these are model objects and two separately loaded documents are different inputs however alike they look.

I check the two parts separately. The schema group and the four database categories all depend on the database model, so one check on the schema group's owner covers the five, and they are replaced together in a helper of their own. The business-area group depends only on the document. If a document keeps its identity but receives another database model, the five database nodes are replaced and the business-area group survives with its expansion state. The null test stays in front of each comparison, so a first pass works even when the database model itself is null.

With the same two documents, the new behaviour reads as follows. The first request for A builds everything as today. A second request for A finds owner M1 equal to M1 and owner A equal to A, and returns the very same instances. A request for B finds M1 different from M2, builds five new nodes around M2, then finds A different from B and builds a new business-area group owned by B. A direct diagram-layout request for A on a fresh provider returns the schema group and the business-area group instead of two nulls.

For that last case getChildren has to bring the nodes in line itself, in both layout branches, before adding them to the list. According to the class comment, getElements already creates the nodes and then returns the document's children, so on that route the matching probably happens twice. The second pass is two null tests and two identity comparisons and constructs nothing, which is cheap enough that I see no reason to alter the entry point and its handling of odd inputs.

There is one effect callers can notice. After the provider moves to another document, the getters return different instances, so a node picked up earlier still describes the previous document. Code that stores a category in a set has to read it again after changing the input. The wizard pages take the nodes from the getters, but whether any of them keeps a node across an input change still has to be checked. I put this expectation on the getter, since that is where a caller would look.

Parent lookup follows along without new logic. A Schema maps to the cached schema category, so once B is shown its schemas lead to B's category rather than A's. The remark there that the category is null before getElements runs becomes too narrow, because a direct getChildren call on a Document now fills it as well, and I reword it. The price is that an element of A asked about after B gets an answer based on B's nodes; that is reasonable, since the provider serves one tree at a time.

Alternating between two documents on a single provider would rebuild nodes at every switch. Remembering nodes per document would avoid that, but it would also hold on to whole models for as long as the provider lives, and nothing here suggests that two documents are shown through one provider at once. I also need to confirm that a discarded group leaves nothing attached to its former owner; it is probably a plain reference, but it is worth a look.

A test should pin down four things. Two requests for the same document return identical instances, including when the layout flag is flipped in between for the shared schema group. A request for B after A returns a schema group owned by B's database model and, in diagram layout, a business-area group owned by B. Replacing only the database model renews the five database nodes while the business-area group stays the same. And a direct getChildren call on a fresh provider contains no null in either layout.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tree contents for a JFace viewer in the forward-engineering wizard, built from a
- * Document. getElements must run first: it creates the six category nodes once and then returns
- * the Document's children, and later getChildren and getParent calls rely on those cached nodes.
+ * Document. Asking for a Document's children, through getElements or getChildren, first makes the
+ * six category nodes belong to that Document; they are kept while the same Document is asked for.
+ * getParent relies on those cached nodes, so it works with the Document that was asked for last.
  * getChildren picks children by the element's type. The diagram flag switches the root between a
  * schema and business-area layout and a schema, table, view, function and procedure layout.
  * getParent walks the same shape in reverse, scanning the categories' schema folders to find the
@@ -52,8 +53,9 @@
 	 */
 	private boolean isDiagramContents = false;
 	/**
-	 * All category fields stay null until the first getElements call and are then reused for later
-	 * calls, because createDerivedGroups only fills fields that are still null.
+	 * All category fields stay null until a Document is first asked for its children. They are then
+	 * reused while the same Document is asked for, and createDerivedGroups replaces them when
+	 * another one is.
 	 */
 	private DerivedGroup<Schema> schemaCategory;
 	private TableCategory tableCategory;
@@ -66,6 +68,11 @@
 		this.isDiagramContents = isDiagramContents;
 	}
 
+	/**
+	 * Like the other category getters, returns the node of the Document that was last asked for its
+	 * children, or null if there was none yet. A node read earlier keeps describing its own
+	 * Document, so callers should read it again after changing the input.
+	 */
 	public DerivedGroup<Schema> getSchemaCategory() {
 		return this.schemaCategory;
 	}
@@ -116,42 +123,19 @@
 	}
 
 	/**
-	 * Each category is created only while its field is null. The schema group is a DerivedGroup
-	 * over the database model's schema feature, and the business-area group is one over the
-	 * document's business areas. The four database-object categories wrap the database model
-	 * directly.
+	 * Makes the cached categories belong to the given document. Nodes that already do are kept, so
+	 * a viewer asking again for the same document gets the same instances. The business-area group
+	 * is a DerivedGroup over the document's business areas and depends on the document itself; the
+	 * other five depend on its database model. The two parts are therefore checked separately.
 	 */
 	private void createDerivedGroups(Document document) {
 		DatabaseModel databaseModel = document.getDatabaseModel();
 
-		if (schemaCategory == null) {
-			schemaCategory = ExerdFactory.eINSTANCE.createDerivedGroup();
-			schemaCategory.setLogicalName(Messages.ForwardModelContentProviderWithNonTreeDomain_0, false);
-			schemaCategory.setOwner(databaseModel);
-			schemaCategory.setFeature(ExerdPackage.eINSTANCE.getDatabaseModel_Schema());
-		}
-
-		if (tableCategory == null) {
-			tableCategory = new TableCategory(databaseModel);
-			tableCategory.setLogicalName(Messages.ForwardModelContentProviderWithNonTreeDomain_1);
-		}
-
-		if (viewCategory == null) {
-			viewCategory = new ViewCategory(databaseModel);
-			viewCategory.setLogicalName(Messages.ForwardModelContentProviderWithNonTreeDomain_3);
-		}
-
-		if (functionCategory == null) {
-			functionCategory = new FunctionCategory(databaseModel);
-			functionCategory.setLogicalName(Messages.ForwardModelContentProviderWithNonTreeDomain_4);
-		}
-
-		if (procedureCategory == null) {
-			procedureCategory = new ProcedureCategory(databaseModel);
-			procedureCategory.setLogicalName(Messages.ForwardModelContentProviderWithNonTreeDomain_5);
-		}
-
-		if (businessAreaCategory == null) {
+		if (schemaCategory == null || schemaCategory.getOwner() != databaseModel) {
+			createDatabaseCategories(databaseModel);
+		}
+
+		if (businessAreaCategory == null || businessAreaCategory.getOwner() != document) {
 			businessAreaCategory = ExerdFactory.eINSTANCE.createDerivedGroup();
 			businessAreaCategory.setLogicalName(Messages.업무영역, false);
 			businessAreaCategory.setOwner(document);
@@ -160,11 +144,37 @@
 
 	}
 
+	/**
+	 * Replaces the five nodes that depend on the database model, always together, so that the owner
+	 * of the schema group speaks for all of them. The schema group is a DerivedGroup over the
+	 * database model's schema feature; the four database-object categories wrap the database model
+	 * directly.
+	 */
+	private void createDatabaseCategories(DatabaseModel databaseModel) {
+		schemaCategory = ExerdFactory.eINSTANCE.createDerivedGroup();
+		schemaCategory.setLogicalName(Messages.ForwardModelContentProviderWithNonTreeDomain_0, false);
+		schemaCategory.setOwner(databaseModel);
+		schemaCategory.setFeature(ExerdPackage.eINSTANCE.getDatabaseModel_Schema());
+
+		tableCategory = new TableCategory(databaseModel);
+		tableCategory.setLogicalName(Messages.ForwardModelContentProviderWithNonTreeDomain_1);
+
+		viewCategory = new ViewCategory(databaseModel);
+		viewCategory.setLogicalName(Messages.ForwardModelContentProviderWithNonTreeDomain_3);
+
+		functionCategory = new FunctionCategory(databaseModel);
+		functionCategory.setLogicalName(Messages.ForwardModelContentProviderWithNonTreeDomain_4);
+
+		procedureCategory = new ProcedureCategory(databaseModel);
+		procedureCategory.setLogicalName(Messages.ForwardModelContentProviderWithNonTreeDomain_5);
+	}
+
 	public void dispose() {
 	}
 
 	/**
-	 * Nothing is reset here; the categories are only built lazily by getElements.
+	 * Nothing is reset here; the categories keep describing the old input until the new input is
+	 * asked for its children.
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 
@@ -265,8 +275,9 @@
 			if (parentElement instanceof Document) {
 				Document document = (Document) parentElement;
 
-				// These fields are null unless getElements ran first, and a null would then be
-				// placed in the result.
+				// A direct call may come first or name another Document than the last one, so the
+				// nodes are matched to this Document before they are listed.
+				createDerivedGroups(document);
 				children.add(schemaCategory);
 				children.add(businessAreaCategory);
 			} else if (parentElement instanceof BusinessArea) {
@@ -287,6 +298,7 @@
 			if (parentElement instanceof Document) {
 				Document document = (Document) parentElement;
 
+				createDerivedGroups(document);
 				children.add(schemaCategory);
 
 				children.add(tableCategory);
@@ -320,8 +332,8 @@
 			DatabaseModel databaseModel = (DatabaseModel) derivedGroup.getOwner();
 			return databaseModel.findContainer(Document.class);
 		} else if (element instanceof Schema) {
-			// Every Schema maps to the one cached schema category, which is null before
-			// getElements runs.
+			// Every Schema maps to the one cached schema category, which is null until a
+			// Document has been asked for its children.
 			return schemaCategory;
 		}
 
